When a request fails inside the servlet, nothing says why. A parameter that cannot be bound only produces a bare 400. A failing @Controller method is silently turned into a redirect and its exception is lost. An unmatched request gets a 404 with no hint of which routes exist. Developers need log output that explains routing and binding failures without changing any response.

The servlet builds its route table in the constructor and matches requests against it in service. In handle it binds each parameter and then invokes the mapped method. Every failure path ends in a response with no trace. The routes that were registered are never reported, so a 404 from `response.sendError(HttpServletResponse.SC_NOT_FOUND)` leaves open whether the mapping was never picked up or the request simply did not match. The binding catch for `IllegalArgumentException | IOException` sends SC_BAD_REQUEST and returns, and drops the exception. The loop index is scoped to the for statement, so even the position of the bad parameter is gone by the time the catch runs. The worst case is the ReflectiveOperationException branch for html controllers. It calls sendRedirect to the @Controller value and discards the exception, which is usually an InvocationTargetException wrapping the real error thrown by the controller.

I use java.util.logging, since the standard library is already available and the file has no other logging dependency. I keep a single static Logger named after the class. The response codes, redirects and the rethrown ServletException stay exactly as they are. I could pass a message to sendError, but that would change what clients receive, and the goal is diagnostics on the server side only. The ServletException path for rest controllers already reaches the container with its cause, so it needs no extra logging.

There are four spots. The constructor logs each mapping at CONFIG, as the upper-cased HTTP method, the normalised path rebuilt from segments, and the java.lang.reflect.Method. The lambda captures only effectively final loop variables. In service, the 404 is logged at FINE with the request method and servlet path. There, `request` is reassigned inside the loop, so I pass the values as MessageFormat parameters instead of capturing them in a lambda. In handle, I hoist the index out of the for statement so the catch can name the parameter number and declared type. An exception can only be thrown inside the loop body, so `parameters[i]` is always in range there. That message sits behind an isLoggable check, because bad client input should not flood the log by default. The html redirect branch logs at WARNING with the unwrapped cause, falling back to the exception itself when it has no cause.

Take GET /users/abc against a route "users/{id}" whose @PathVar parameter is a long. Today convertValue throws and the client gets 400 with nothing logged. With the new lines the client still gets 400, and at FINE the log reads "Cannot bind parameter 0 (long) of <method> for GET /users/abc", with the Jackson exception attached. For an OPTIONS request on a route whose component lacks @CORS, the log now shows "No route for OPTIONS /users/1", which explains an otherwise puzzling 404.

A test should capture the logger's records with a handler. For a failing html controller it should check that exactly one WARNING record appears, carrying the controller's original exception, and that the redirect target is unchanged. It should also check that a binding failure still yields 400.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ObtevexServlet Class
@@ -47,6 +49,7 @@
  *
  */
 public class ObtevexServlet extends HttpServlet {
+    private static final Logger LOGGER = Logger.getLogger(ObtevexServlet.class.getName());
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final List<Class<? extends Annotation>> HTTP_METHODS =
             List.of(Get.class, Post.class, Put.class, Patch.class, Delete.class);
@@ -68,6 +71,8 @@
                     if (mapping != null && method.isAnnotationPresent(httpMethod)) {
                         String path = restController == null ? mapping.value() : restController.value() + "/" + mapping.value();
                         routes.add(new Route(httpMethod.getSimpleName().toUpperCase(), segments(path), component, method));
+                        LOGGER.config(() -> "Mapped " + httpMethod.getSimpleName().toUpperCase() + " /"
+                                + String.join("/", segments(path)) + " to " + method);
                     }
                 }
             }
@@ -94,6 +99,7 @@
             }
             return;
         }
+        LOGGER.log(Level.FINE, "No route for {0} {1}", new Object[]{request.getMethod(), request.getServletPath()});
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
 
@@ -101,8 +107,9 @@
                         HttpServletResponse response) throws ServletException, IOException {
         Parameter[] parameters = route.method().getParameters();
         Object[] args = new Object[parameters.length];
+        int i = 0;
         try {
-            for (int i = 0; i < parameters.length; i++) {
+            for (; i < parameters.length; i++) {
                 Parameter parameter = parameters[i];
                 PathVar pathVar = parameter.getAnnotation(PathVar.class);
                 RequestParam requestParam = parameter.getAnnotation(RequestParam.class);
@@ -123,6 +130,10 @@
                 }
             }
         } catch (IllegalArgumentException | IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot bind parameter " + i + " (" + parameters[i].getType().getName()
+                        + ") of " + route.method() + " for " + request.getMethod() + " " + request.getServletPath(), e);
+            }
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
@@ -133,6 +144,9 @@
             result = route.method().invoke(route.component(), args);
         } catch (ReflectiveOperationException e) {
             if (html) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.log(Level.WARNING, route.method() + " failed, redirecting to "
+                        + type.getAnnotation(Controller.class).value(), cause);
                 response.sendRedirect(type.getAnnotation(Controller.class).value());
                 return;
             }
